The service sequence test checks too little of each delivery. After the first alarm it never looks at when the next alarm falls due. After the second it only checks a lower bound, so a service that waits far too long still passes. Each step also checks only the title or only the text. Every delivery should pin both its title and text, its counter, and the next trigger time within a tight window.

serviceShowsEachMessageAndStopsAfterTheLast walks the three-step sequence by delivering each saved intent by hand, but each step checks only part of the result. The first delivery asserts "m0" and a counter of 1. The alarm that delivery schedules is peeked only to fetch the next intent, and its trigger time is never examined. The second delivery asserts only the title "t1". Its next alarm is checked with `triggerAtTime >= before + 3000`, which is open-ended. The last delivery asserts "m2" but not "t2". A service that mixed up title and text indexes, or scheduled alarms too late, could pass all of this.

The lower bound alone is the clearest gap. With DELAYS = {1000, 2000, 3000}, suppose the second delivery scheduled index 2 at now + 5000, adding the previous delay to the next one. The present check passes, because before + 5000 is at least before + 3000. With an upper bound of the current time plus 3000, the same value fails. After the first delivery the next alarm should be due 2000 ms out, since index 1 comes next. Today an alarm at now + 1000 (the delay of the message just shown) or at now + 3000 would go unnoticed. I bracket it the same way.

I reuse the bracketing idea that almOnSchedulesTheStoredIndexDelay already relies on. The time is taken just before the call, and the trigger must lie between that time plus the delay and the time just after the call plus the delay. This keeps the test free of clock mocking, and the existing comment, that the next alarm waits the delay of the message it will show, already states what is being pinned. To keep the window tight for the second step, `before` moves: it is first taken just before the first delivery, then taken again just before the second. The trigger is read once into a local so that the range check compares one value and peeks only once. onlyAlarm still asserts that exactly one alarm exists each time, which keeps the replacement check intact.

For the contents, each delivery now asserts both EXTRA_TITLE and EXTRA_TEXT for its own index: t0/m0, t1/m1 and t2/m2. This catches a service that takes titles and messages from arrays shifted against each other. I also assert a counter of 2 after the second delivery. It sits between the 1 already checked after the first and the 3 after the last, so a counter that jumps or stalls mid-sequence is caught too. No existing assertion is dropped or loosened. The final lower bound of before + 3000 survives inside the new range check, and the checks that nothing remains scheduled and that the counter ends at 3 stay as they are.

One thing I rely on, and it probably holds given the existing lower bound, is that the service schedules the next alarm relative to the moment it runs, not relative to the original trigger. The comments in the method are rewritten to describe each step's title, text, counter and delay exactly, so none of them go stale.

@@ -130,20 +130,30 @@
     @Test
     public void serviceShowsEachMessageAndStopsAfterTheLast() {
         localNotification.almOn(activity, TITLES, MESSAGES, DELAYS);
-        // The first delivery shows m0 and advances the counter to 1.
+        // The first delivery shows t0 and m0, advances the counter to 1 and schedules index 1,
+        // whose delay is 2000 ms.
+        long before = System.currentTimeMillis();
         deliver(shadowOf(onlyAlarm().operation).getSavedIntent());
+        assertEquals("t0", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("m0", posted().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, localNotification.loadAlmCnt(activity));
-        long before = System.currentTimeMillis();
-        // The second delivery shows t1 and schedules index 2, whose delay is 3000 ms, so its
-        // trigger is at least before + 3000.
+        // The next alarm waits the delay of the message it will show, bracketed between that
+        // delay after the time taken before the delivery and that delay after now.
+        long trigger = onlyAlarm().triggerAtTime;
+        assertTrue(trigger >= before + 2000 && trigger <= System.currentTimeMillis() + 2000);
+        before = System.currentTimeMillis();
+        // The second delivery shows t1 and m1, advances the counter to 2 and schedules index 2,
+        // whose delay is 3000 ms.
         deliver(shadowOf(onlyAlarm().operation).getSavedIntent());
         assertEquals("t1", posted().extras.getString(Notification.EXTRA_TITLE));
-        // The next alarm waits the delay of the message it will show.
-        assertTrue(onlyAlarm().triggerAtTime >= before + 3000);
+        assertEquals("m1", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, localNotification.loadAlmCnt(activity));
+        trigger = onlyAlarm().triggerAtTime;
+        assertTrue(trigger >= before + 3000 && trigger <= System.currentTimeMillis() + 3000);
 
         // The last alarm fires and leaves the schedule.
         deliver(shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals("t2", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("m2", posted().extras.getString(Notification.EXTRA_TEXT));
         // Started from an Activity, the sequence does not repeat.
         assertEquals(3, localNotification.loadAlmCnt(activity));
